The split-screen page keeps the layout it was first created with, even when the mirror screen type changes afterwards. When the adapter is told its data changed, that page should be rebuilt to suit the current screen type, leaving the home page and an unchanged split-screen page alone.

The split-screen layout is decided once, when the page is created: a screen type of 0 gives SplitScreenDefaultLand and the final branch gives SplitScreenDefaultPort. Nothing remembers which type led to that choice. The adapter also relies on the inherited getItemPosition, which always answers POSITION_UNCHANGED, so ViewPager keeps the existing view when notifyDataSetChanged is called. A mirror display that turns from landscape to portrait is therefore left with a landscape page until the adapter is set again.

I want the adapter to remember the split-screen page together with the type it was built for, and to answer POSITION_NONE for that page once the current type differs. ViewPager then discards the view and asks for a new one, which goes through the existing selection. Answering POSITION_NONE for everything would be shorter, but it would also throw away the home page and rebuild a split-screen page that is still right. Putting the type in the view's tag would avoid the fields, but those layouts may use their tag for something else.

Take a page built for type 0, with the type now 2, which should end up in the final branch. Today notifyDataSetChanged gets POSITION_UNCHANGED and SplitScreenDefaultLand stays. With the check, 0 differs from 2, the answer is POSITION_NONE, and SplitScreenDefaultPort takes its place. If the type is still 0, the inherited answer stands and the same view remains.

Pages with an Activity context are left out, because their layout probably does not follow the screen type. Two types that happen to map to the same layout still cause a rebuild, which costs a view but shows the right thing. A rebuilt page starts fresh, so any state held only in the old view is lost. The host has to call notifyDataSetChanged when the orientation changes; whether it already does so still has to be checked. A test should pin down the changed type, the unchanged type, the home page and the Activity context.

@@ -26,6 +26,11 @@
      * creates.
      */
     protected OnPalaceGridClickListener mPalaceGridClickListener;
+    /**
+     * The split-screen page created last and the mirror screen type it was created for.
+     */
+    private View mSplitScreenPage;
+    private int mSplitScreenType;
 
     public MainPageAdapter(SplitScreenMainView splitScreenMainView, AbstractHomeCardView mHomeCardView
             , OnPalaceGridClickListener listener) {
@@ -45,6 +50,17 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After notifyDataSetChanged, only a split-screen page whose screen type is outdated is
+        // rebuilt. The layout used for an Activity context does not depend on the type.
+        if (object == mSplitScreenPage && !(mSplitScreenPage.getContext() instanceof Activity)
+                && OrientationManager.get().getMirrorScreenType(mSplitScreenPage.getContext()) != mSplitScreenType) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @NonNull
@@ -68,6 +84,8 @@
             } else {
                 view = new SplitScreenDefaultPort(container.getContext());
             }
+            mSplitScreenPage = view;
+            mSplitScreenType = value;
         } else {
             // Only the MirrorPalaceGridView branch receives the click listener.
             if (Config.supportVmGongGePage()) {
